Several transfer failures are given exact details when they are raised: the handle that wasn't found, the amount limit, the ticker with the available and requested shares, or the failure reason. Those details survive only inside the English message, so a screen that wants to offer the allowed amount or show how many shares are missing has to parse display text. Callers should be able to read each detail from the error itself, including the missing share count, with an unknown handle or ticker clearly reported as absent. Messages, recovery hints, retry behaviour and existing construction calls must stay as they are.

The sealed hierarchy lets a caller match on the exact failure, but matching gets it very little beyond the type. RecipientNotFound, AmountTooSmall, AmountTooLarge, InsufficientHoldings, AuthorizationRejected, SettlementFailed and Backend all take plain constructor parameters, use them to build the message, and then let them go. The comments on AmountTooSmall and InsufficientHoldings say so outright: the minimum cannot be read back, and the share amounts are not stored on the instance. That is the gap I want to close.

It matters because the useful reactions to these failures depend on the numbers. On AmountTooSmall a form could put the minimum into the amount field, and on InsufficientHoldings it could say how much is missing. Today either would mean picking digits out of a sentence that has already gone through MoneyFormatter. That breaks as soon as wording or formatting changes, and a compact dollar string is not guaranteed to hold the full value anyway.

The simplest shape is to turn the parameters into properties on the cases that own them. I considered putting a general details map, or a set of nullable fields, on the TransferError base class, but that would throw away what the sealed design gives: after an `is` check, the compiler already knows which details exist and their types. A map would bring back string keys and casts, and nullable base fields would be meaningless for most cases. Keeping each detail on its own subclass leaves the base constructor untouched.

Compatibility sets the limits. TransferService builds these errors positionally, for example AmountTooLarge(TransferLimits.maximumUsd) and SettlementFailed(message ?: err.code), so parameter names, order and types have to stay put. Adding `val` to a constructor parameter changes none of that, and the superclass argument still reads the same parameter. The message expressions therefore stay exactly as they are, and so do the recovery strings and isRetryable arguments.

Two parameters need more than a bare `val`. RecipientNotFound treats an empty handle as "that person", and InsufficientHoldings treats an empty ticker as "shares"; in both, the empty string already means the value isn't known. TransferService does map RECIPIENT_NOT_FOUND to RecipientNotFound(""), and the send confirmation screen throws the same thing when there is no recipient. If I exposed the empty string as it is, every reader would have to know that convention, and one that forgot would show a lone "@". So these two stay ordinary String parameters, and a property of the same name in the class body holds null when the argument is empty. Inside a property initializer the constructor parameter is the one in scope, so the shared name is legal and unambiguous.

I use the same emptiness test as the message, not a blank test. A handle made of spaces would be odd, but the message would print it today, and the property should agree with the message about whether a handle is known. Otherwise the text could name someone while the property claims nobody was named.

For InsufficientHoldings I also add shortfall, requested minus available. It is the first thing a caller would work out from the two amounts, and doing it here settles the awkward case once. Nothing in the constructor enforces that requested exceeds available, and the figures probably come from a server response in some paths, so inconsistent input is possible. A negative shortfall makes no sense to a reader, so I floor it at zero. I don't want to throw from an error's constructor over it, because that would replace the real failure with a less useful one.

Take InsufficientHoldings("AAPL", 3.5, 10), with the amounts as BigDecimal. Under the present lines the caller gets a sentence with both formatted amounts and AAPL in it, plus the hint to lower the amount or pick another stock, and nothing else specific to the case. Under the new lines the sentence and hint are identical, and the error also gives ticker "AAPL", available 3.5, requested 10 and shortfall 6.5. With an empty ticker the sentence still says "shares", and ticker reads null. If the amounts arrived the other way round, available 10 and requested 3.5, shortfall would be zero and not -6.5.

For the recipient case, RecipientNotFound("sam") says "We couldn't find @sam." both before and after, and handle becomes readable as "sam". RecipientNotFound("") keeps "We couldn't find that person." and reports handle as null.

The text-only cases are simpler. AuthorizationRejected and SettlementFailed put a prefix before the reason, so keeping reason lets a caller use the bare cause without stripping "Authorization failed: " from the front. Backend uses its detail as the entire message, so a property looks redundant there, but Throwable's message is nullable in Kotlin while detail is not, and leaving out this one case would be an odd exception to the rule. None of this alters what the user sees.

Several comments become false and have to move with the code. The opening comment should say that the values are kept as well as written into the text, and the notes on AmountTooSmall and InsufficientHoldings that deny exactly this must be rewritten. I also want the units stated: the limits are formatted as US dollars and the holdings as shares, and two BigDecimal values in different units are easy to mix up once they are public.

Tests should pin down each property against its constructor argument, the null result for an empty handle and an empty ticker, and the shortfall both for a normal case and for requested below available. Shortfall should be checked with compareTo, because BigDecimal equality includes scale and an exact match such as 5.0 against 5 yields 0.0, not 0. The message for an empty and a non-empty handle and ticker is worth asserting too, since the main promise to existing callers is that the text doesn't move.

@@ -1,10 +1,11 @@
 /*
  * Models each way a transfer, request or StockLink can fail as a subclass of one sealed exception,
  * so callers can match on the exact case while the base class carries the shown message, an
- * optional recovery hint and a retry flag. Every case builds its text at construction, and a few
- * fill in a handle, amount, ticker or reason passed in. Only the session and intent expiry cases,
- * plus the authorization, settlement, network and backend failures, set isRetryable; the rest keep
- * the false default.
+ * optional recovery hint and a retry flag. Every case builds its text at construction. The cases
+ * given a handle, amount, ticker or reason write it into the text and also keep it as a property,
+ * so callers never have to parse the message. Only the session and intent expiry cases, plus the
+ * authorization, settlement, network and backend failures, set isRetryable; the rest keep the
+ * false default.
  */
 package com.ixverix.stocktapandroid.core.transfers
 
@@ -39,9 +40,15 @@
         isRetryable = true,
     )
 
+    /**
+     * Pass an empty handle when it isn't known; the message then speaks of "that person".
+     */
     class RecipientNotFound(handle: String) : TransferError(
         if (handle.isEmpty()) "We couldn't find that person." else "We couldn't find @$handle.",
-    )
+    ) {
+        /** The handle nobody was found for, or null when it isn't known. */
+        val handle: String? = handle.takeIf { it.isNotEmpty() }
+    }
 
     class CannotSendToSelf : TransferError("You can't send stock to yourself.")
 
@@ -49,40 +56,59 @@
     class InvalidAmount : TransferError("Enter an amount to continue.")
 
     /**
-     * The minimum only builds the message and is not kept as a property, so callers cannot read it
-     * back from the error.
+     * [minimum] is the smallest send allowed, in US dollars. It is kept unrounded, so callers can
+     * offer it as the corrected amount.
      */
-    class AmountTooSmall(minimum: BigDecimal) : TransferError(
+    class AmountTooSmall(val minimum: BigDecimal) : TransferError(
         "Sends start at ${MoneyFormatter.usdCompact(minimum)}.",
     )
 
-    class AmountTooLarge(maximum: BigDecimal) : TransferError(
+    /**
+     * [maximum] is the largest single send allowed, in US dollars. It is kept unrounded, so
+     * callers can offer it as the corrected amount.
+     */
+    class AmountTooLarge(val maximum: BigDecimal) : TransferError(
         "Sends are limited to ${MoneyFormatter.usdCompact(maximum)} per transfer.",
     )
 
     /**
-     * An empty ticker makes the sentence use the word "shares" as the unit; the amounts are
-     * written into the message only and are not stored on the instance.
+     * [available] and [requested] are numbers of shares, not dollars, and are kept unrounded.
+     *
+     * Pass an empty ticker when the stock isn't known; the sentence then uses the word "shares"
+     * as the unit.
      */
     class InsufficientHoldings(
         ticker: String,
-        available: BigDecimal,
-        requested: BigDecimal,
+        val available: BigDecimal,
+        val requested: BigDecimal,
     ) : TransferError(
         if (ticker.isEmpty())
             "You have ${MoneyFormatter.shares(available)} shares, but this send needs ${MoneyFormatter.shares(requested)}."
         else
             "You have ${MoneyFormatter.shares(available)} $ticker, but this send needs ${MoneyFormatter.shares(requested)}.",
         recovery = "Lower the amount or pick another stock.",
-    )
+    ) {
+        /** The stock that ran short, or null when it isn't known. */
+        val ticker: String? = ticker.takeIf { it.isNotEmpty() }
+
+        /**
+         * How many shares are missing for this send. Never negative, even if the amounts passed
+         * in contradict each other.
+         */
+        val shortfall: BigDecimal
+            get() = (requested - available).max(BigDecimal.ZERO)
+    }
 
     /**
-     * The reason is appended verbatim after the colon, and this case has no recovery hint even
-     * though it is retryable.
+     * [reason] is the bare cause, which the message appends verbatim after the colon. This case
+     * has no recovery hint even though it is retryable.
      */
-    class AuthorizationRejected(reason: String) : TransferError("Authorization failed: $reason", isRetryable = true)
+    class AuthorizationRejected(val reason: String) : TransferError("Authorization failed: $reason", isRetryable = true)
 
-    class SettlementFailed(reason: String) : TransferError(
+    /**
+     * [reason] is the bare cause, which the message appends verbatim after the colon.
+     */
+    class SettlementFailed(val reason: String) : TransferError(
         "The transfer couldn't be settled: $reason",
         recovery = "Nothing left your account. Try again in a moment.",
         isRetryable = true,
@@ -105,7 +131,8 @@
     )
 
     /**
-     * The detail string becomes the whole message unchanged, with no prefix and no recovery hint.
+     * [detail] becomes the whole message unchanged, with no prefix and no recovery hint. Unlike
+     * the message, it is never null.
      */
-    class Backend(detail: String) : TransferError(detail, isRetryable = true)
+    class Backend(val detail: String) : TransferError(detail, isRetryable = true)
 }
